The push API can register a customer's push id with the backend but can never withdraw it. After a logout or when the user turns notifications off, the backend keeps sending to a device that no longer wants them. Registration also has no way to say which device the id belongs to, so one customer with two devices looks like one registration. The API should be able to register a push id for a specific device and to deregister a push id for a channel again. Existing registration calls must keep working exactly as they do today.

Today the push side of this interface is a single method. `registerPushProvider` issues a POST to `METHOD_PUSH`, which is `{channel}/{url}`. The `url` segment is bound with `encoded = true`, and the customer id, platform, email and provider are sent as query parameters. Nothing here undoes a registration. Nothing attaches a device either, even though the constants block already declares `PARAM_DEVICE = "device"` and no endpoint uses it. That unused constant is the clearest sign that the API surface was meant to carry device information and never got it.

This matters because a push id is tied to an installation, not to a customer account. When the user signs out or switches notifications off, the app has nothing to call to tell the backend. The id stays registered and keeps receiving messages. Without a device value, the backend also cannot tell two installations of the same customer apart when it would have to drop one of them.

I want two things. First, a registration variant that also sends a device value. Second, a deregistration call that names the same channel, url, customer id, platform and provider, plus the device. Deregistration uses the same `{channel}/{url}` path with the HTTP DELETE method. Reusing `METHOD_PUSH` means whatever relative url the caller already passes for registration also works for removal. The path stays encoded, so a url such as `push/register` keeps its slash as a path separator and does not become `%2F`.

One alternative is to add a `device` parameter to the existing `registerPushProvider`. That would break the current call site in the push service, which passes exactly six arguments: the channel id, the identifier, the customer id taken from the extras, and the rest. The constraint is that every existing caller keeps compiling and gets the same request. So I add an overload with a seventh parameter instead. Retrofit allows overloaded interface methods, because each one is a separate `Method` with its own annotations, and the existing signature stays untouched.

Another alternative is a second path constant for deregistration. I have nothing in the code that suggests a different path. Using the same path with another verb is the smallest assumption, and it lets callers keep one relative url per channel. I update the comment on `METHOD_PUSH` to say it is shared by POST and DELETE. I also update the comment on `URL`, because it now binds the placeholder for all three push methods, not just one.

On the imports, only `retrofit2.http.DELETE` is new. `Path` and `Query` are already imported and used the same way in the new methods.

The most important edge case is the device value being null. Retrofit drops a `@Query` parameter entirely when its value is null, so the overload called with a null device produces exactly the request the six-argument method produces today. I say this in the javadoc, so callers that do not yet know the device can still use the new overload safely. The same holds for the deregistration call when no device is known: the request then identifies the registration only by customer id, platform and provider. I also keep the query names exactly as they are. The interface already warns that they go out as written, and the backend depends on them.

Here is an example with the present method. `registerPushProvider("de", "push/register", "abc", "android", "x", "fcm")` resolves to a POST on the relative path `de/push/register`. Its query is `pushNotificationCustomerID=abc&platform=android&email=x&pushprovider=fcm`, and the query parameters follow the declaration order. The new overload with the same six values and a device of `d1` builds the same request with `&device=d1` appended, since the device parameter comes last. With a null device, the query is identical to the one above.

Deregistration with `("de", "push/register", "abc", "android", "d1", "fcm")` becomes a DELETE on `de/push/register` with `pushNotificationCustomerID=abc&platform=android&device=d1&pushprovider=fcm`. I leave email out of deregistration on purpose. Removing an id only needs to identify the registration, and sending personal data in a delete query adds nothing.

The parameter order in the deregistration method puts the device before the provider. That mirrors what identifies the installation, and it keeps the provider last as in registration. Because the query order follows parameter order, the DELETE query has the device in the middle. For any reasonable backend that is harmless, since query parameters are looked up by name.

Callers do not change in this step. The push service probably gains a companion path later that calls the deregistration method on logout, and it may switch to the device overload once a stable device identifier is available. That work belongs elsewhere and does not block the interface from offering the calls. I also extend the class-level comment, so that readers see the interface now covers both ends of the push registration lifecycle.

A test should pin down the built requests with a mock web server or by inspecting `call.request()`. The six-argument method must still produce a POST without a `device` query. The overload with a null device must produce the same URL as the six-argument method. With a device, the overload must append `device=` with the given value. Deregistration must use the DELETE method on the same encoded path, keeping a slash in `url` unescaped, and must carry no email parameter. Finally, since `Call<Void>` is used for both push calls, an empty response body should be accepted without a converter error, as it is today for registration.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -16,6 +17,10 @@
  * Api specification for the backend, used by retrofit, to request data from the api of the web app
  * using the backend.
  * Pass it to a retrofit object in order to use it
+ * <p>
+ * Besides channel, navigation and cart data it covers the whole lifecycle of a push registration:
+ * a push id can be registered (optionally for a specific device) and deregistered again, e.g. when
+ * the customer logs out or disables notifications.
  */
 
 public interface MythApi {
@@ -39,6 +44,8 @@
     /**
      * The url part is bound with encoded = true, so slashes inside it stay path separators instead
      * of becoming %2F.
+     * Shared by push registration (POST) and push deregistration (DELETE), so the same relative url
+     * can be used for both.
      */
     String METHOD_PUSH = "{channel}/{url}";
     /* Params */
@@ -48,7 +55,7 @@
     String CART = "cart";
     String CHANNEL = "channel";
     /**
-     * Must match the {url} placeholder in METHOD_PUSH.
+     * Must match the {url} placeholder in METHOD_PUSH. Used by every push registration call.
      */
     String URL = "url";
     String VERSION = "v2";
@@ -62,6 +69,9 @@
     String PARAM_PUSH_PROVIDER = "pushprovider";
     String PARAM_PLATFORM = "platform";
     String PARAM_EMAIL = "email";
+    /**
+     * Identifies the installation a push id belongs to. Omitted from the request when null.
+     */
     String PARAM_DEVICE = "device";
 
     /**
@@ -96,6 +106,8 @@
     /**
      * Registers the provider id of the customers device at the backend in order to receive push
      * notifications.
+     * No device identifier is sent; use the overload taking a device to bind the registration to
+     * a specific installation.
      *
      * @param channel        the string representing the channel to be fetched.
      * @param url            the url path to register the push id at for the given channel.
@@ -112,4 +124,49 @@
                                     @Query(PARAM_PLATFORM) String platform,
                                     @Query(PARAM_EMAIL) String email,
                                     @Query(PARAM_PUSH_PROVIDER) String pushNotifyProv);
+
+    /**
+     * Registers the provider id of the customers device at the backend in order to receive push
+     * notifications, bound to the given device.
+     * Passing null as device sends the same request as the overload without a device.
+     *
+     * @param channel        the string representing the channel to be fetched.
+     * @param url            the url path to register the push id at for the given channel.
+     * @param customerId     the unique push id of the customer
+     * @param platform       the platform to register the id for
+     * @param email          the customers email
+     * @param pushNotifyProv the provider of the push notifications
+     * @param device         the identifier of the device the push id belongs to, may be null
+     * @return a call which can be run to register the given push id for the given channel and
+     * device.
+     */
+    @POST(METHOD_PUSH)
+    Call<Void> registerPushProvider(@Path(CHANNEL) String channel,
+                                    @Path(encoded = true, value = URL) String url,
+                                    @Query(PARAM_PUSH_NOTIFICATION_CUSTOMER_ID) String customerId,
+                                    @Query(PARAM_PLATFORM) String platform,
+                                    @Query(PARAM_EMAIL) String email,
+                                    @Query(PARAM_PUSH_PROVIDER) String pushNotifyProv,
+                                    @Query(PARAM_DEVICE) String device);
+
+    /**
+     * Removes a previously registered provider id of the customers device from the backend, so
+     * that no more push notifications are delivered to it.
+     * Uses the same path as the registration. The customers email is not sent.
+     *
+     * @param channel        the string representing the channel to be fetched.
+     * @param url            the url path the push id was registered at for the given channel.
+     * @param customerId     the unique push id of the customer
+     * @param platform       the platform the id was registered for
+     * @param device         the identifier of the device the push id belongs to, may be null
+     * @param pushNotifyProv the provider of the push notifications
+     * @return a call which can be run to deregister the given push id for the given channel.
+     */
+    @DELETE(METHOD_PUSH)
+    Call<Void> unregisterPushProvider(@Path(CHANNEL) String channel,
+                                      @Path(encoded = true, value = URL) String url,
+                                      @Query(PARAM_PUSH_NOTIFICATION_CUSTOMER_ID) String customerId,
+                                      @Query(PARAM_PLATFORM) String platform,
+                                      @Query(PARAM_DEVICE) String device,
+                                      @Query(PARAM_PUSH_PROVIDER) String pushNotifyProv);
 }
